The test that quits in chapter two and picks Continue checks only the chapter, the scene mode, one place name and the background. If a restore came back without the animation image or the place table, the test would still pass. It should demand the same chapter-two state that a fresh download is required to produce.

After chapter one ends, `inChapterTwo` checks that a game really is in chapter two. It asserts `g.chapter` is 2, `g.placeNames[1]` is "码头", `g.placeInfo[1][0]` is 11, and that `g.background` and `g.animImage` are non-null. `continueRestoresChapterTwo` saves, quits and continues with the server stopped, so everything must come from saved data. It then checks a smaller set: chapter, `sceneMode`, the place name and the background. It never looks at `placeInfo` or `animImage`. Suppose the restore path reloads the background but forgets the animation resource, or rebuilds the names but not the place info. `g.animImage` would be null, or `g.placeInfo[1][0]` would be 0 or stale. The restore test would still pass, and that is exactly the regression it exists to catch.

I could copy the two missing asserts into the restore test. But then there would be two lists of what "chapter two is loaded" means, and they would drift apart again. Instead I move the asserts out of `inChapterTwo` into a helper, `chapterTwoLoaded`, that does no talking. `inChapterTwo` keeps waiting for "又是一起命案" and then calls it. The restore test calls it right after the "继续游戏" wait, in place of its own chapter, place-name and background asserts. The `sceneMode` check of 10 is specific to the restore case, so it stays in that test. `inChapterTwo` still checks exactly what it checks today, in the same order.

Take a restore that brings back the background but leaves `g.animImage` null. Today the test passes, because its last check is `assertNotNull(g.background)`. After the change, `chapterTwoLoaded` fails on `assertNotNull(g.animImage)`. A restore that leaves `placeInfo[1][0]` at 0 now fails with "expected:<11> but was:<0>" instead of passing.

One assumption needs checking: that `placeInfo[1][0]` is still 11 at scene 10, where the save happens. The fresh-download test sees 12 only in `placeInfo[2]` after the next press, so slot 1 is probably untouched by then. If the restore test fails on that value, I have to decide which of the two things is wrong before loosening anything.

@@ -55,6 +55,11 @@
 
 	void inChapterTwo() throws Exception {
 		talkUntilText("又是一起命案");
+		chapterTwoLoaded();
+	}
+
+	// 第二章的资源：地名、地点信息、背景和动画图，下载和读档都要齐全
+	void chapterTwoLoaded() {
 		assertEquals(2, g.chapter);
 		assertEquals("码头", g.placeNames[1]);
 		assertEquals(11, g.placeInfo[1][0]);
@@ -125,10 +130,8 @@
 				return g.screenState == 0 && Phone.keysFree();
 			}
 		});
-		assertEquals(2, g.chapter);
+		chapterTwoLoaded();
 		assertEquals(10, g.sceneMode);
-		assertEquals("码头", g.placeNames[1]);
-		assertNotNull(g.background);
 	}
 
 	@Test
